The only way a caller can take the multi post story prompt off the screen today is to dismiss it, which turns it off for the life of the controller and records a dismissal in the interstitial store. There is no way to say "not now".

Let callers hide the prompt for a length of time given in milliseconds, without recording a dismissal, and ask how much of that time is left. Once the time is up, the normal eligibility answer applies again, and an impression already logged is not logged twice. Callers that never use this see no difference.

The controller gives a caller one question and one way to end things. isNuxEligible computes an answer on the first call and keeps it in cachedEligibility. dismissNux sets that field to false and calls markDismissed with INTERSTITIAL_ID on the interstitial store. Nothing sits between the two: a caller that wants the prompt out of the way for ten minutes has to give it up entirely and leave a record saying the user dismissed it.

The cause is that cachedEligibility carries two meanings. It is the result of the checks, and it is also the only switch that can hide the prompt. The field's own comment says that only dismissNux changes it, so there is no value it can take that means hidden for now. A temporary hide needs state of its own, next to the cached answer and not inside it.

One tempting route is to set cachedEligibility to false for the duration and put it back to null afterwards. I reject that because null means that no check has run. The next call would run the checks again, and the header comment ties the impression event to that first check passing. A prompt that was eligible, hidden and then eligible again would therefore log a second impression. The creation time would also be taken afresh, while today later arguments are ignored once a result exists. Leaving the cached value untouched avoids both problems.

So I add snoozeNux, which takes a duration in milliseconds and stores the clock's current time together with that duration. isNuxEligible asks first whether a snooze is running and returns false if so, before it looks at the cache. If nothing has been cached yet, the checks wait until the snooze is over, and so does any impression. That seems right to me, because a prompt that is being held back has not been offered to anybody.

An example shows the difference. Say the cached answer is true and the clock reads 1,000,000 when the caller wants ten minutes of quiet. At present the call has to be dismissNux, so a check at 1,300,000 gives false and a check at 1,600,000 gives false as well, with the dismissal already in the store. With a snooze of 600,000, the check at 1,300,000 gives false with 300,000 remaining. At 1,600,000 the elapsed time equals the duration, the remainder is 0 and the cached true is returned, with no second impression and nothing marked in the store.

The caller also needs to know when it is worth asking again, otherwise it would have to keep its own copy of the deadline. getSnoozeRemainingMs answers that, and isNuxEligible uses the same method, so the two cannot disagree about where the snooze ends. Zero means that no snooze is running. The end is exclusive: one millisecond before the duration has elapsed the remainder is 1, and at the duration itself it is 0.

I keep a start and a length instead of a single deadline for two reasons. Adding a very large duration to the current time could overflow and turn into a deadline in the past, whereas comparing the elapsed time with the duration does not have that problem. The clock is also probably wall time, which can be set back. With a start recorded, a negative elapsed time is easy to recognise, and I treat it as the end of the snooze. If the start is at 1,000,000 and the clock then reads 400,000, a bare deadline of 1,600,000 would hide the prompt for 1,200,000 milliseconds, twice what was asked.

Ending has to be final, though. If the method merely returned 0 for a negative elapsed time, the same snooze would start hiding the prompt again once the clock passed the old start. So when the time is up, or the clock has moved behind the start, the stored duration is set to 0. That makes this getter write to a field, which is acceptable because it is synchronized like the other methods that touch this state. isNuxEligible calls it while already holding the same monitor, and Java monitors are reentrant, so that is safe.

Dismissal must win over a snooze. dismissNux clears the duration as it pins the cache, so a caller that asks for the remaining time is not told to come back for something that is gone. For the same reason snoozeNux does nothing when cachedEligibility is already false, whether that came from a dismissal or from checks that failed. There is no prompt to hide in either case. When the field is still null the snooze is accepted, since the answer is not yet known.

A second call to snoozeNux simply replaces the first, so a caller can extend or shorten the wait. A duration of zero or less ends a running snooze with no separate cancel method, because the remaining time is then 0 straight away. I see no reason to throw for it. The snooze lives only in this object and goes away with it, which matches a short postponement; persisting it would mean new stored data, which nobody needs for this.

Existing callers should notice nothing. The multirow part definition that calls isNuxEligible, getNuxTimeText and dismissNux keeps the same signatures, and without a snooze the new guard reads a zero duration and returns before it even touches the clock. Some comments do need care: the one on the cached field and the one on isNuxEligible both speak of the first call, and from now on a call made during a snooze runs no checks, so they have to say which call counts.

Tests with a controllable clock should pin the boundary at exactly the duration, the cached true coming back with a single impression event, and a snooze set before any check delaying both the checks and the event. They should also cover a clock moved behind the start, a zero duration ending a snooze, and dismissal during a snooze leaving a remainder of 0 and a false answer. One more should confirm that snoozing alone never reaches markDismissed.

@@ -3,7 +3,8 @@
  * relative-time text. Eligibility requires two experiment flags, a minimum story age and an
  * eligible interstitial controller for the prompt trigger. The first result is cached, and an
  * impression event is logged only when that first check passes. dismissNux pins the cache to false
- * and records the dismissal in the interstitial store. The time text comes from the experiment's
+ * and records the dismissal in the interstitial store. snoozeNux only hides the prompt for a given
+ * time and leaves both the cache and the store alone. The time text comes from the experiment's
  * draft text when that is set, and otherwise from localized strings chosen by the story's age.
  */
 package com.facebook.multipoststory.inlinecomposer.nux;
@@ -37,7 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Checks whether the multi post story prompt NUX may be shown and provides its text.
+ * Checks whether the multi post story prompt NUX may be shown, provides its text, and lets callers
+ * snooze or dismiss it.
  */
 @ContextScoped
 public class MultiPostStoryPromptNuxController {
@@ -50,10 +52,20 @@
   // Guards the scoped instance and keys it in the context's property bag.
   private static final Object INSTANCE_LOCK = new Object();
   /**
-   * Null until the first eligibility check; after that it holds the answer for the rest of this
-   * instance's life, and only dismissNux changes it.
+   * Null until the first eligibility check that is not held back by a snooze; after that it holds
+   * the answer for the rest of this instance's life, and only dismissNux changes it. A snooze
+   * hides the prompt without touching this value.
    */
   private Boolean cachedEligibility = null;
+  /**
+   * The clock time at which the current snooze was set. Only meaningful while snoozeDurationMs is
+   * positive.
+   */
+  private long snoozeStartMs = 0;
+  /**
+   * Length of the current snooze; 0 or less means that none is running.
+   */
+  private long snoozeDurationMs = 0;
     private final Clock clock;
   private final Resources resources;
   private final AnalyticsLogger analyticsLogger;
@@ -124,10 +136,14 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls compute and log only once. Only the first call's
-   * creation time counts; later arguments are ignored once a result is cached.
+   * Synchronized so that concurrent first calls compute and log only once. While a snooze runs the
+   * answer is false, and nothing is checked, cached or logged. Otherwise only the creation time of
+   * the call that runs the checks counts; later arguments are ignored once a result is cached.
    */
   public final synchronized boolean isNuxEligible(long storyCreationTimeSec) {
+    if (this.getSnoozeRemainingMs() > 0) {
+      return false;
+    }
     if (this.cachedEligibility == null) {
       this.cachedEligibility = this.checkAndLogImpression(storyCreationTimeSec);
     }
@@ -140,7 +156,24 @@
    */
   public final synchronized void dismissNux() {
     this.cachedEligibility = false;
+    // A dismissed prompt does not come back, so there is no snooze left to wait for.
+    this.snoozeDurationMs = 0;
     this.interstitialManager.getInterstitialStore().markDismissed(INTERSTITIAL_ID);
+  }
+
+  /**
+   * Hides the prompt for durationMs from now without recording a dismissal. When that time is up
+   * the cached answer applies again, without a second impression event, or the first check runs if
+   * there is no cached answer yet. A new call replaces the running snooze, and a duration of 0 or
+   * less ends it. Does nothing once the cached answer is false, because there is no prompt to
+   * hide.
+   */
+  public final synchronized void snoozeNux(long durationMs) {
+    if (Boolean.FALSE.equals(this.cachedEligibility)) {
+      return;
+    }
+    this.snoozeStartMs = this.clock.now();
+    this.snoozeDurationMs = durationMs;
   }
 
   /**
@@ -171,6 +204,25 @@
   }
 
   /**
+   * Returns how many milliseconds of the current snooze are left, or 0 when none is running. With
+   * a snooze of 600,000 ms, 300,000 are left after 300,000 ms, and 0 after exactly 600,000 ms.
+   */
+  public final synchronized long getSnoozeRemainingMs() {
+    if (this.snoozeDurationMs <= 0) {
+      return 0;
+    }
+
+    long elapsedMs = this.clock.now() - this.snoozeStartMs;
+    // A negative value means that the clock was set back to before the snooze began. The snooze
+    // ends then too, so that it cannot hide the prompt for longer than was asked.
+    if (elapsedMs < 0 || elapsedMs >= this.snoozeDurationMs) {
+      this.snoozeDurationMs = 0;
+      return 0;
+    }
+    return this.snoozeDurationMs - elapsedMs;
+  }
+
+  /**
    * The checks stop at the first one that fails. The impression event is reported only after all
    * four pass, so a false result never logs anything.
    */
